The recognition screen spreads one small decision, which hint texts to show, over too many spots. The mode sits in a mutable field whose default of 1 only counts when the fragment has no arguments, the "state" key is typed out separately for writing and reading, and a bare 1 carries the IMEI meaning. Please simplify this so the choice can be understood in one spot and the key cannot drift apart. Every way of opening the screen must keep the hints it gets today, including a fragment without arguments and one whose arguments lack a mode.

The mode does very little work for the number of spots it occupies. It starts as a field set to 1, newInstance stores the caller's value in a Bundle under "state", onCreate copies it back into the field, and showHints compares the field with 1 to pick two strings. To answer "which hints does this fragment show?" I have to follow the value through all four, and the two fallbacks, one for absent arguments and one for an absent key, are split between a field initialiser and a getInt call.

Those fallbacks point in opposite directions, which is the awkward part. With no arguments, onCreate leaves the field alone, so mode stays 1 and the IMEI texts appear. With arguments that lack "state", getInt gives 0, the field becomes 0, and the QR texts appear. Someone reading only the field would take IMEI to be the general default, and it is not. I want both rules in a single expression with a comment that states them side by side.

The field itself is redundant. The arguments Bundle already holds the mode and comes back with the fragment after recreation, so the field is a second copy that has to be filled at the right lifecycle moment. If showHints asks a small method that reads getArguments() directly, the field can go, and so can the onCreate override, since apart from calling super it does nothing but fill that field. The superclass onCreate still runs once the override is gone.

I considered keeping the field and merely naming the literals. That would cure the repeated "state" and the bare 1, but the split fallback and the copying step would remain. An enum for the mode is the other obvious idea, yet newInstance takes an int, and the activity passes it the "state" int extra with a default of 0. A conversion would add code at that boundary for a two-way choice, and it would need a rule for unknown numbers that the present comparison already gives for free.

The new condition is args == null || args.getInt(ARG_MODE) == MODE_IMEI. Take newInstance(1): today the field becomes 1 and the texts are recognition_scanImeiOnDevice and recognition_centerImeiBarcode; under the new lines args is present, getInt gives 1, the condition is true, and the same two are chosen. Take newInstance(0), which is what the activity asks for when its intent has no extra: today the field becomes 0 and the else branch sets recognition_scanQrCode and recognition_scanQrCodeBox; the new condition is false and selects the same pair. A value such as 7 also lands on the QR pair both ways.

The two fallback cases hold as well. A fragment built with its plain constructor has null arguments, so the first half of the condition is true and the IMEI texts stay. An empty Bundle yields 0 from getInt, so the QR texts stay. I keep the key's value as "state" and only give it a name, because arguments saved by the system for an existing fragment are stored under that string.

The one difference is timing: the mode is read when the hints are set rather than in onCreate. That is harmless as long as nobody alters the Bundle in between, and newInstance hands it over right after filling it. showHints needs the view binding, so it is probably called once the view exists, when the arguments are long since attached; I should confirm that call site. The comment in newInstance that says the value is read back in onCreate becomes false, so it has to be reworded.

Tests should pin the four inputs by their visible texts: mode 1, mode 0, an empty arguments Bundle, and no arguments at all. The last two matter most, since they are the easiest to merge by accident in a later cleanup. A recreation case with mode 1 would also be worthwhile, checking that the IMEI hints are still there after the fragment is restored from its saved arguments.

@@ -34,8 +34,11 @@
 public class RecognitionFragment extends BaseMvpFragment<RecognitionPresenter, FragmentRecognitionBinding>
         implements RecognitionView, BarcodeCallback, PermissionCallback {
 
-    // 1 shows the IMEI barcode hints, any other value the QR code hints
-    private int mode = 1;
+    // Key of the mode in the fragment arguments
+    private static final String ARG_MODE = "state";
+
+    // Mode that shows the IMEI barcode hints, any other value shows the QR code hints
+    private static final int MODE_IMEI = 1;
 
     private DecoratedBarcodeView barcodeView;
 
@@ -56,21 +59,28 @@
         barcodeView.resume();
     }
 
+    // A fragment with no arguments at all gets the IMEI hints. getInt yields 0 for a missing key,
+    // so arguments without a mode get the QR ones.
+    private boolean usesImeiHints() {
+        Bundle args = getArguments();
+        return args == null || args.getInt(ARG_MODE) == MODE_IMEI;
+    }
+
     private void showHints() {
-        if (mode == 1) {
-            binding.scanOnDeviceText.setText(R.string.recognition_scanImeiOnDevice);
-            binding.scanDescriptionText.setText(R.string.recognition_centerImeiBarcode);
-        } else {
-            binding.scanOnDeviceText.setText(R.string.recognition_scanQrCode);
-            binding.scanDescriptionText.setText(R.string.recognition_scanQrCodeBox);
-        }
+        boolean imei = usesImeiHints();
+        binding.scanOnDeviceText.setText(imei
+                ? R.string.recognition_scanImeiOnDevice
+                : R.string.recognition_scanQrCode);
+        binding.scanDescriptionText.setText(imei
+                ? R.string.recognition_centerImeiBarcode
+                : R.string.recognition_scanQrCodeBox);
     }
 
     public static RecognitionFragment newInstance(int mode) {
         Bundle args = new Bundle();
-        // Stored in the arguments under "state" and read back in onCreate, so the mode survives
+        // The mode lives only in the arguments, which come back with the fragment, so it survives
         // recreation.
-        args.putInt("state", mode);
+        args.putInt(ARG_MODE, mode);
         RecognitionFragment fragment = new RecognitionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,15 +115,6 @@
     @Override
     public void cancel() {
         if (getActivity() != null) getActivity().finish();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // getInt yields 0 for a missing key, so arguments without "state" get the QR hints instead
-        // of the default IMEI ones.
-        if (args != null) mode = args.getInt("state");
     }
 
     @Override
